The push message dialog reads its "message" extra only when it is first created. If the same dialog instance is brought back for a later notification, Android hands the new intent to the activity, but the dialog ignores it and keeps showing the text of the earlier push. The user then confirms a message that is no longer the latest one. When the dialog is reused, it should show the new notification's text. It should also close under the same conditions as on first launch: push display turned off, or no message in the intent.

Today all of the dialog's work happens in onCreate. It sets up the window and checks AppCommon.dispPushMessage(). It reads the "message" extra from getIntent(), splits it on "#", and turns three or four fields into text using one of three string formats. It then sets that text on tv_confirm_message, wires the OK button and hides the cancel button. Nothing else in the activity looks at the intent again. onResume and onDestroy only call super, and onKeyDown only handles back.

That is a gap whenever the activity instance receives a second intent instead of being recreated. Android then calls onNewIntent and never runs onCreate again, so the second notification's payload is thrown away. The dialog goes on showing the first text. The notification intent is built in MessageReceivingService with this class as its target. Whether that intent, or the manifest entry, asks for single-top delivery still has to be checked. Either way, an activity that reads its data only in onCreate is fragile under any reuse, and I want the dialog to react correctly when it does happen.

The payload parsing is the part both paths need. Today it sits inline in onCreate as a run of local strings and an if/else chain on serverMsg.length. I plan to lift that chain unchanged into a private method, buildContentText, that takes the raw extra and returns the formatted text. It returns "" for the cases that produce no text today. onCreate then assigns its contentText from that method. The colour, setText, button and visibility lines around it stay exactly as they are. The three-field and four-field rules, the "new" and "modify" checks, and the empty result for any other action all move with the chain. Their comment moves with them, so the rules stay documented where they are applied.

I considered moving the whole of onCreate's else branch into one method and calling it from both places. That would also rebind the OK button and re-hide the cancel button on every new intent, and it would repeat setRawInputType and setTextColor for no reason. Those are one-time view setup and belong to creation. A second intent only changes the payload, so onNewIntent should only recompute and replace the text. Extracting just the text builder keeps the two paths honest about what each one does.

I also thought about duplicating the parse chain inside onNewIntent. That would leave two copies of the format rules that must stay in step. The next change to the payload, such as another file action, would likely land in only one of them. A single builder avoids that.

The new onNewIntent first calls super and then setIntent(intent). Any later getIntent() in the activity then sees the payload that is actually on screen. If the activity is already finishing, for example because onCreate or an earlier intent already called finishActivty, there is nothing to refresh, so I skip the work. Otherwise I repeat onCreate's checks in the same order. If AppCommon.dispPushMessage() is false, the dialog closes through ActivityManager.finishActivty with mClassName. If the extra is null, it closes the same way. If both pass, the builder's result goes into the existing tv_confirm_message view.

Closing on a missing extra in onNewIntent is a choice. Keeping the old text would be the other option. I prefer the same rule as first launch because the header comment promises that the dialog closes when the extra is missing, and because a reused dialog should not quietly show stale content. Every exit still goes through finishActivty with this class's simple name, so the header's statement about exit paths stays true. I add a sentence to the header about reuse.

The key "message" is now read in two places. I put it in a private constant, EXTRA_MESSAGE, with the same value, and use it in both reads. It is private and its value is unchanged. MessageReceivingService presumably puts the extra under the literal key, and that keeps working without any change there. I leave the key itself alone because it is the contract with whatever fills the intent.

onNewIntent takes an android.content.Intent, so the import list needs that one addition. Nothing else in the file changes signature. The class name, mClassName, the layout, the view ids and the string resources stay as they are. The Robolectric test that builds the activity through buildActivity still compiles and goes through onCreate exactly as before.

Take "10:00#user#doc.txt#new" as the first payload. Under the present lines and the new ones alike, onCreate splits it into four fields and, because fileAction is "new", shows NEW_FILE_NOTIFICATION_FORMAT filled with 10:00, user and doc.txt. Suppose a second intent arrives at the same instance with "11:00#user#note.txt#modify". Today nothing handles it, and the text still reads with 10:00 and doc.txt. With the change, onNewIntent runs the builder, fileAction is "modify", and the view shows FILE_MODIFY_NOTIFICATION_FORMAT with 11:00, user and note.txt.

A malformed second payload such as "11:00#user" has two fields. The builder matches neither length and returns "", so the view becomes empty. That is the same result a fresh dialog gives for that input in onCreate today. A four-field payload with an unknown action, such as "11:00#user#a.txt#delete", also yields "", again matching the create path. I do not invent a fallback text here, since that would change what the create path shows as well.

The edge cases I am watching are ordering and state. setIntent must happen before any early return, so the activity's intent never lags behind the last delivery. The isFinishing check protects against touching a view on an instance that is already on its way out. The dispPushMessage check is deliberately re-evaluated per intent, because the user may have switched push display off between the two notifications.

A test should build the activity with one payload, deliver a second intent through the controller's newIntent, and assert that tv_confirm_message now holds the second formatted string. A second case should deliver an intent without the extra and assert that the activity finishes. A third should turn push display off before the new intent and expect the same. The existing create-path expectations for three-field and four-field payloads should keep passing unchanged, which shows that the extracted builder preserves the old rules.

The total change is small and contained in this class. There is one import, one constant, one read switched to the constant, the parse chain swapped for a call, the builder method, and the onNewIntent override, plus the header sentence that keeps the file's own description accurate.

@@ -1,11 +1,14 @@
 /*
  * Dialog-styled activity opened by tapping a push notification. It parses the "message" extra with
  * the same rules as showMsgNotification and shows the text with a single OK button. It closes
- * immediately if push display is disabled or the extra is missing. Every exit path, including OK
- * and back, goes through ActivityManager.finishActivty with this class's simple name.
+ * immediately if push display is disabled or the extra is missing. When the activity is reused for
+ * a later notification, the new message replaces the shown text under the same rules, and the
+ * dialog closes on the same conditions. Every exit path, including OK and back, goes through
+ * ActivityManager.finishActivty with this class's simple name.
  */
 package asia.proxure.keepdata.push;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +31,11 @@
      * Passed to finishActivty to identify this activity.
      */
     private String mClassName = PushMsessageConfrimDialog.class.getSimpleName();
+
+    /**
+     * Intent extra holding the '#'-separated push payload.
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
     /**
      * 起動
@@ -58,7 +66,7 @@
         }
         else
         {
-            String receivedMsg = getIntent().getStringExtra( "message" );
+            String receivedMsg = getIntent().getStringExtra( EXTRA_MESSAGE );
             // This is null when the notification payload had neither three nor four fields.
             if ( receivedMsg == null )
             {
@@ -68,36 +76,7 @@
             {
                 final TextView tvMsg = (TextView)findViewById(R.id.tv_confirm_message);
                 tvMsg.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                String contentText = "";
-                String time = "";
-                String update = "";
-                String file = "";
-                String fileAction = "";
-
-                // A three-field payload uses only time and update. A four-field payload with an
-                // action other than "new" or "modify" leaves the text empty.
-                String[] serverMsg = receivedMsg.split( "#" );
-                if ( serverMsg.length == 3 )
-                {
-                    time = serverMsg[0];
-                    update = serverMsg[1];
-                    contentText = getString(R.string.NEW_CHAT_NOTIFICATION_FORMAT, time, update );
-                }
-                else  if ( serverMsg.length == 4 )
-                {
-                    time = serverMsg[0];
-                    update = serverMsg[1];
-                    file = serverMsg[2];
-                    fileAction = serverMsg[3];
-                    if ("new".equals(fileAction) )
-                    {
-                        contentText = getString(R.string.NEW_FILE_NOTIFICATION_FORMAT, time, update, file );
-                    }
-                    else  if ("modify".equals(fileAction) )
-                    {
-                        contentText = getString(R.string.FILE_MODIFY_NOTIFICATION_FORMAT, time, update, file );
-                    }
-                }
+                String contentText = buildContentText( receivedMsg );
                 tvMsg.setTextColor( getResources().getColor(R.color.c_white) );
                 tvMsg.setText(contentText);
 
@@ -120,12 +99,86 @@
     }
 
     /**
+     * Builds the text shown for a received push message.
+     * @param receivedMsg : '#'-separated payload from the intent extra
+     * @return the formatted text, or "" when the payload is not recognised
+     */
+    private String buildContentText( String receivedMsg )
+    {
+        String contentText = "";
+        String time = "";
+        String update = "";
+        String file = "";
+        String fileAction = "";
+
+        // A three-field payload uses only time and update. A four-field payload with an
+        // action other than "new" or "modify" leaves the text empty.
+        String[] serverMsg = receivedMsg.split( "#" );
+        if ( serverMsg.length == 3 )
+        {
+            time = serverMsg[0];
+            update = serverMsg[1];
+            contentText = getString(R.string.NEW_CHAT_NOTIFICATION_FORMAT, time, update );
+        }
+        else  if ( serverMsg.length == 4 )
+        {
+            time = serverMsg[0];
+            update = serverMsg[1];
+            file = serverMsg[2];
+            fileAction = serverMsg[3];
+            if ("new".equals(fileAction) )
+            {
+                contentText = getString(R.string.NEW_FILE_NOTIFICATION_FORMAT, time, update, file );
+            }
+            else  if ("modify".equals(fileAction) )
+            {
+                contentText = getString(R.string.FILE_MODIFY_NOTIFICATION_FORMAT, time, update, file );
+            }
+        }
+        return contentText;
+    }
+
+    /**
      * 再開
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * 再受信
+     * Shows the message of a later notification when this activity is reused for it.
+     * @param intent : 新しいインテント
+     */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // Nothing to refresh when the dialog is already closing.
+        if ( isFinishing() )
+        {
+            return;
+        }
+        if ( !AppCommon.dispPushMessage() )
+        {
+            ActivityManager.finishActivty(mClassName,this);
+        }
+        else
+        {
+            String receivedMsg = intent.getStringExtra( EXTRA_MESSAGE );
+            if ( receivedMsg == null )
+            {
+                ActivityManager.finishActivty(mClassName,this);
+            }
+            else
+            {
+                final TextView tvMsg = (TextView)findViewById(R.id.tv_confirm_message);
+                tvMsg.setText( buildContentText( receivedMsg ) );
+            }
+        }
     }
 
     /**
